The adapter lets a caller register a callback for deleting a single entry, but nothing ever fires it. Rows only display text, so tapping an entry does nothing, and every screen that wants "tap to remove" has to rebuild the wiring itself. Tapping an entry's text should report that entry's position through the registered callback. There should also be a simple way to drop that entry from the shared list and refresh the widget. When no callback is registered, rows must behave as they do now, so plain item clicks on the list widget still work.

Today `getView` inflates or recycles a row, fetches the `ViewHolder` from the tag and puts `list.get(position)` into `viewHolder.textView`, but only when the list is non-empty. The adapter stores a `ControlInterface` through `setControlInterface` and hands it back through `getControlInterface`. Its only method is `deleteChecked(int position)`, and the adapter never calls it. So the callback described as 删除单项回调接口 is dead weight: a caller can register one and it will never run. The one caller I know of builds the adapter from `screenlist` in a control class. How it reacts to taps is probably decided in that class, which still has to be checked.

The missing piece is the trigger. The row layout `layout_checked_item` is only known to have `tv1`, so I can't hang the action on a dedicated delete button without guessing at layout ids. The text view is what the holder already caches, so a tap on it is the natural trigger. In `getView` I attach a click listener that calls `controlInterface.deleteChecked(position)`. For the anonymous listener to capture `position`, the parameter becomes `final`. That keeps the override signature compatible.

Rows are recycled, so every bind must reset the listener. It can't be set once in the `convertView == null` branch, because a recycled row would then report the position it was first inflated for. Setting it on every call means a reused row always reports the position it currently shows.

The other branch needs care. If no callback is registered, the text view must not swallow taps. Otherwise any item-click handling on the list widget would stop firing, and that would change behaviour for callers who never opted in. `View.setOnClickListener` marks a view clickable as a side effect, even when passed null. So the branch clears the listener and then calls `setClickable(false)` explicitly. A fresh row and a recycled row that once had a listener then end up the same: unclickable text, clicks passing through to the row. A comment explains this, because the order of the two calls is not obvious.

Once the callback fires, the caller needs to remove the entry. The field comment already says the list is held by reference and changes appear after a refresh. So I add a small `removeItem(int position)` that removes from that same list and calls `notifyDataSetChanged()`. It ignores positions outside `0..list.size()-1`, so a stale tap after a fast double removal does nothing instead of throwing. Because the list is shared, the caller's list shrinks too. That matches how the field is documented. If a caller ever passes an unmodifiable list, `removeItem` throws, but the caller decides whether to use it at all. Keeping removal out of the click itself leaves room for a confirmation step, or for a caller that only wants to be notified.

`setControlInterface` also gains a `notifyDataSetChanged()`. Rows already on screen were bound under the old callback state, so without a refresh they would keep the old click behaviour until they scroll out. A refresh in the setter makes registering or clearing the callback take effect immediately. Callers can notice this, since one extra refresh happens when they set the callback. `getControlInterface` stays as it is. The header comment's last sentence is updated so it no longer suggests the callback is merely stored.

Take an example with the list ["A", "B", "C"] and a registered callback. Tapping the row showing "B" currently does nothing. Under the new lines it calls `deleteChecked(1)`. If the callback then calls `removeItem(1)`, the list becomes ["A", "C"], `getCount` returns 2 and the row at position 1 rebinds to "C" with a listener for position 1. In a second example nothing is registered: the text view has no listener and is not clickable, as in today's rows. `removeItem(3)` on a three-item list returns without touching anything.

A test should check several things. A tap on a bound row reports exactly the position it displays, including after recycling into another position. With the callback cleared, the text view is not clickable. `removeItem` with an out-of-range index leaves the list and count unchanged. A valid index shrinks the caller's own list.

@@ -2,7 +2,7 @@
  * Backs a list widget with strings, each shown in the tv1 text view of layout_checked_item.
  * getView inflates a row only when no recycled view is passed in, and otherwise reuses the
  * ViewHolder stored in the view's tag. Callers can set a ControlInterface for deleting one entry
- * and read it back later.
+ * and read it back later; while one is set, tapping a row's text reports that row's position to it.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -66,6 +66,22 @@
         }
         if (list.size() > 0) {
             viewHolder.textView.setText(list.get(position));
+        }
+        if (controlInterface != null) {
+            // Set on every bind so a recycled row reports the position it shows now.
+            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (controlInterface != null) {
+                        controlInterface.deleteChecked(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to let
+            // row clicks reach the list widget again.
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.textView.setClickable(false);
         }
         return convertView;
     }
@@ -88,6 +104,21 @@
      */
     public void setControlInterface(ControlInterface controlInterface) {
         this.controlInterface = controlInterface;
+        // Rebind visible rows so they pick up or drop the tap handling right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单项并刷新列表,可在 deleteChecked 回调中调用
+     *
+     * @param position 要删除的位置,越界时忽略
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     public ControlInterface getControlInterface() {
